The price-and-volume row model spells out its two-slot layout again and again. Bare 0 and 1 stand for price and volume in the header comment, the field comments and four getters, and each getter also repeats its own null fallback. The two constructors repeat the same assignments, and the debug text is built through a long append chain. Please simplify the class so that the layout and the fallbacks are each stated once, which makes them safer to change. Every result, exception, constructor and public member must stay exactly as callers have it today.

The model keeps a row in two parallel arrays, values and colors, and the meaning of the positions is only a convention: the first slot is the price, the second is the volume. That convention is written in the header comment, again in the trailing comments on both fields, and then as bare literals inside getPriceColor, getPrice, getVolumeColor and getVolume. Nothing in the code ties these together, so a reader has to match a 0 or a 1 to the name of the method around it.

The null handling is repeated in the same way. The two color getters both say that a null array means 0, and the two text getters both say that a null array means null. The comment that a short array throws sits only in getPriceColor, although it is just as true of getVolumeColor, and more relevant there, because the second slot is the one a one-element array lacks.

I want one name for each slot and one place for each fallback. So I introduce two private constants, PRICE_SLOT and VOLUME_SLOT, and two small private readers, valueAt and colorAt, which take a slot and hold the null check. The four getters then become one-line statements of which slot they want, and the remark about short arrays moves to colorAt, where it covers both color getters.

A single generic reader for both arrays is tempting, but it does not fit. One array is of String and the other of primitive int, and the fallbacks differ as well, null against 0. Folding them together would need boxing or a fallback argument at every call, which is more machinery than the duplication it removes. Two readers with the same shape are the smaller answer.

Another route is to replace the arrays with four separate fields. I rule that out because values and colors are public, and other code relies on the array form: callers build rows from a String array and an int array, and some of them read getValues()[0] directly. The constants stay private for a similar reason. Nobody outside needs them for this job, and making them public would widen the class's surface without being asked to. Those direct reads keep working because the position of the price does not move.

The constructors are the second repetition. The two-argument one assigns values and colors exactly as the three-argument one does, and leaves dirty to its field initializer. Delegating with this(value, color, false) keeps the assignments in one constructor and makes the default visible at the point where it is chosen. Once both constructors end up setting dirty, the =false on the field has no work left, so I drop it. A boolean field starts as false in any case, so no moment exists in which the flag reads differently.

The arrays are still stored as passed, without a copy. That matters because the caller and the model share them, and a later write by the caller to its array shows up in the row. Delegation passes the same references along, so this sharing is untouched, and the header comment goes on saying it. I rewrite the rest of that comment to point at the slot names and the two readers, since its present wording about the getters indexing the arrays would no longer describe them.

The debug text is the last long-winded part. It goes through an explicit StringBuilder with a separate append for every label and every value, although it is one expression with no loop or condition. Plain concatenation gives the same characters with less noise, including for null strings, which both forms render as the word null. The opening brace after the class name is never closed today. I leave it that way on purpose, because the wanted result is identical text, and closing it would be a change of output.

Take a row built with the values "10.52" and "300" and the colors -1 and -1. At present getPrice evaluates values[0] and gives "10.52", getVolume gives "300", and both color getters give -1. Afterwards getPrice calls valueAt(PRICE_SLOT), which evaluates values[0] again and gives "10.52", and the other three follow the same path to the same answers. With no amount and no description set, the text is BasePankouDataModel{value=[10.52, 300], color=[-1, -1], amountOrNum=null, description=null, dirty=false in both forms.

The odd inputs need the same care. With colors null, getVolumeColor returns 0 now, and colorAt(VOLUME_SLOT) returns 0 as well. With a colors array holding only one entry, getPriceColor returns that entry while getVolumeColor throws an ArrayIndexOutOfBoundsException for index 1. The new reader throws the same exception for the same index, one call deeper in the stack trace. I deliberately add no length check: returning 0 for a short array would hide a badly built row, and it would be a different behaviour from today's.

There is little risk for callers. Both constructor signatures, all getters and the public fields keep their names and types, and the new members are private, so a subclass cannot collide with them or come to depend on them. No import changes either, since Arrays is still needed for the text form. I see nothing in other classes that has to follow.

A test should pin the observable contract and not the helpers. It should check all four getters on a full row with distinct entries in each slot, so that a swapped constant fails at once, then on null arrays, and then the exception from the volume getters on one-element arrays. It should also check that the two-argument constructor yields a clean row, that the three-argument one honours a true flag, that a write to the caller's array is seen through the model, and that the full text matches character for character, unclosed brace included.

@@ -1,8 +1,9 @@
 /*
  * Holds one price-and-volume row as a two-slot value array and a matching two-slot color array,
- * with index 0 for price and 1 for volume, plus an optional amount string, a description and a
- * dirty flag. The constructors store the arrays as passed, so caller and model share them, and the
- * getters index them without checking their length.
+ * with PRICE_SLOT and VOLUME_SLOT naming the slots of both, plus an optional amount string, a
+ * description and a dirty flag. The constructors store the arrays as passed, so caller and model
+ * share them. Within this class only valueAt and colorAt index the arrays; they allow for a null
+ * array but do not check the length of a non-null one.
  */
 package com.evtanix.android.component.fullspeedpankou;
 
@@ -11,20 +12,28 @@
 import java.util.Arrays;
 
 public class BasePankouDataModel {
-    public String[] values;//数组长度为2：0：价格，1：量
-    public int[] colors;//数组长度为2：0：价格颜色，1：量颜色
+    /**
+     * Slot of the price in values and of the price color in colors.
+     */
+    private static final int PRICE_SLOT = 0;
+    /**
+     * Slot of the volume in values and of the volume color in colors.
+     */
+    private static final int VOLUME_SLOT = 1;
+
+    public String[] values;//数组长度为2，下标见PRICE_SLOT和VOLUME_SLOT
+    public int[] colors;//数组长度为2，下标与values一致
     public String amountOrNum;
     public String description;
     /**
      * Set by DataHandleUtils.applyIncrement when a zero-volume increment matches this row's price;
      * DataHandleUtils.removeDirtyEntries later deletes rows that carry it.
      */
-    public boolean dirty=false;
+    public boolean dirty;
 
     public BasePankouDataModel(String[] value, int[] color)
     {
-        this.values = value;
-        this.colors = color;
+        this(value, color, false);
     }
 
     public BasePankouDataModel(String[] value, int[] color,boolean isDirty)
@@ -36,23 +45,39 @@
 
     public int getPriceColor()
     {
-        // A null colors array yields 0, but a non-null array shorter than the requested slot
-        // throws instead of falling back.
-        return colors == null ? 0 : colors[0];
+        return colorAt(PRICE_SLOT);
     }
 
     public String getPrice()
     {
-        return values == null ? null : values[0];
+        return valueAt(PRICE_SLOT);
     }
 
     public int getVolumeColor()
     {
-        return colors == null ? 0 : colors[1];
+        return colorAt(VOLUME_SLOT);
     }
     public String getVolume()
     {
-        return values == null ? null : values[1];
+        return valueAt(VOLUME_SLOT);
+    }
+
+    /**
+     * Text in the given slot, or null when there is no values array. A non-null array shorter
+     * than the requested slot throws instead of falling back.
+     */
+    private String valueAt(int slot)
+    {
+        return values == null ? null : values[slot];
+    }
+
+    /**
+     * Color in the given slot, or 0 when there is no colors array. A non-null array shorter
+     * than the requested slot throws instead of falling back.
+     */
+    private int colorAt(int slot)
+    {
+        return colors == null ? 0 : colors[slot];
     }
 
     public String getAmountOrNum()
@@ -106,12 +131,10 @@
     
     @Override
     public String toString() {
-    	return new StringBuilder().append("BasePankouDataModel{")
-    			.append("value=").append(Arrays.toString(values))
-    			.append(", color=").append(Arrays.toString(colors))
-    			.append(", amountOrNum=").append(amountOrNum)
-    			.append(", description=").append(description)
-    			.append(", dirty=").append(dirty)
-    			.toString();
+    	return "BasePankouDataModel{value=" + Arrays.toString(values)
+    			+ ", color=" + Arrays.toString(colors)
+    			+ ", amountOrNum=" + amountOrNum
+    			+ ", description=" + description
+    			+ ", dirty=" + dirty;
     }
 }
